The options menu on an album row lets the user share an album or save it, but offers no direct way to copy the album's link. Users who want to paste the link somewhere should be able to copy it from that menu whenever the album has one.

The options menu on an album row takes its entries only from popup_menu_news_list, and the click listener handles popupMenu_share by passing photoAlbums.link to Global.shareWithOtherApps. The adapter therefore already holds the link, but the user can only send it on to another app. Someone who wants it in a note or a half-written message has to hope that a share target offers copying.

I add the entry in code, after inflate and before show, instead of extending the menu resource. The resource's name suggests that news rows probably use it too, and an entry added there would appear on those rows with nothing to handle it. The platform already provides android.R.id.copyUrl and android.R.string.copyUrl, so I need neither a new id nor a new text, and the label follows the platform's translations. The clipboard service comes from wrapper, which is a non-null Context, so there is no need to unwrap mContext again.

An album without a link has nothing to copy, so the entry is added only when link is neither null nor empty. With a link of "album/12", the present menu shows only the inflated entries. The new menu also shows the copy entry, and tapping it puts "album/12" on the clipboard, labelled with the album name. With an empty link, the menu keeps just the inflated entries, and the share branch is the same in both cases.

The user needs some confirmation, so a toast shows the copied link itself, which also avoids a new string resource. Recent Android versions show their own clipboard preview, so two confirmations can appear there, which I accept. The header comment lists what the menu offers, so it has to mention copying as well. A test should pin down that the entry appears for a non-empty link and is absent for a null or empty one, and that choosing it leaves exactly that link as the primary clip.

@@ -3,18 +3,21 @@
  * footer, all held together in a single list of Any. getItemViewType picks a row type from each
  * entry's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in
  * only the album rows. Callers append entries with add, addAll or addAllPhotos, and they wrap each
- * page load with addLoadingFooter and removeLoadingFooter. Album rows let the user share an album
- * or save it to the Room database from an options menu, open a news list by tapping the category,
- * or forward a tap on the row to the registered AlbumClickInterface.
+ * page load with addLoadingFooter and removeLoadingFooter. Album rows let the user share an album,
+ * copy its link or save it to the Room database from an options menu, open a news list by tapping
+ * the category, or forward a tap on the row to the registered AlbumClickInterface.
  */
 package com.britevik.bangla.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -209,10 +212,21 @@
                 val wrapper: Context = ContextThemeWrapper(mContext, R.style.PopupMenuStyle)
                 val popupMenu = PopupMenu(wrapper, binding.tvOptionMenu)
                 popupMenu.inflate(R.menu.popup_menu_news_list)
+                // Copying is offered only for albums that have a link.
+                if (!photoAlbums.link.isNullOrEmpty()) {
+                    popupMenu.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                }
                 popupMenu.show()
 
                 popupMenu.setOnMenuItemClickListener { item ->
                     return@setOnMenuItemClickListener when (item.itemId) {
+                        android.R.id.copyUrl -> {
+                            val clipboard = wrapper.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(photoAlbums.albumName, photoAlbums.link))
+                            // The toast shows the link itself, so the user sees what was copied.
+                            Toast.makeText(mContext, photoAlbums.link, Toast.LENGTH_SHORT).show()
+                            true
+                        }
                         R.id.popupMenu_share -> {
                             val photoPath = photoAlbums.link
                             Global.shareWithOtherApps(mContext, photoPath)
